The figures beneath the volume browser only follow a new pick when the user presses Recalculate, so after another volume is chosen the panel can go on showing values for the previous one. A dialog should be able to ask for recalculation to happen by itself whenever a different single volume is picked, including one already picked when it asks. Choosing the same volume again should not repeat the work. Dialogs that do not ask must keep today's behaviour, and the button must keep working. A change notice from an empty selection should be ignored rather than fail.

The only route to recalculate from inside this panel is actionPerformed. It compares the event source with recalcB, returns for anything else, and otherwise calls recalculate. The update method, which hears about selection changes, stores the first selected element in volumeProp or diskGroupProp and stops there. A subclass that overrides recalculate to fill in figures therefore gets no signal when the pick moves, although the panel itself has just been told about it.

Take a user who picks volume A, presses the button, and then picks volume B. Under the present lines update sets volumeProp to B and nothing else happens, so whatever the subclass computed for A remains until the next click. With the option on, the same notice leads to one call of recalculate for B. If B is then reported a second time, the comparison with the remembered volume finds them equal and no further call is made.

I make this an option that is off by default. A recalculation may be costly, and the owning dialogs I know of, such as the file system check and unmount ones, simply construct the panel and later call getVolumeProp. They never turn the option on, so update only queues extra work for an owner that asked for it. A separate setter also suits this better than another constructor argument, because the existing argument list stays valid and an owner can choose the moment at which its own fields are ready.

The obvious shortcut is to call recalculate straight from update. I avoid that because update probably runs while the browser is still in the middle of writing its pick into the shared selection. An override of recalculate will most likely ask for the current volume, and that may go back through the browser before its name field has caught up, which could bring the old volume back. Handing the check to the AWT event queue lets the current event finish first.

The queue has a second benefit. If one pick arrives as several notices, for instance a clear followed by a fill, each queued check looks at the selection as it stands when the check runs, not at the moment of the notice. The first check that finds a new volume starts the run and the later ones find the same volume recorded. No counter or timer is needed to merge them.

Re-entry needs care as well. A recalculation that asks the browser to process its selection can itself cause selection notices. The recalculating flag is set for the length of the run, and update queues nothing while it is set. The queued check tests the flag too, because a check queued earlier can still be dispatched during a run if the override opens a modal dialog. The flag is reset in a finally block, so an exception thrown by an override does not leave the feature switched off for good.

I record the volume after the run and not before it. If the user has typed another name and then presses the button, the run itself may be what moves the selection from A to B. Recording A would make a later report of B look new and repeat the work just done. For the same reason the button goes through the same private method as the automatic path. The recalculate method stays public and empty here, so existing overrides fit unchanged, and the comment in actionPerformed has to change since a click is no longer the only trigger.

What counts as a pick is deliberately narrow: a property vector with exactly one element, which must be a VolumeProps. A disk group, an empty selection or several volumes at once start nothing. In those cases the remembered volume is also left alone, so going from A to a disk group and back to A does not recompute figures that are probably still on screen for A. The comparison uses equals. If VolumeProps does not define it, identity applies, and the worst outcome is one redundant run when a fresh object stands for the same volume.

Turning the option on has to register the panel with the selection. Nothing in the lines I am working on does so, and an owner may or may not have done it already. That is safe either way, because Observable keeps an observer only once. Turning it off does not unregister, since that could cut off an owner who added the panel for its own reasons, and cleanup already ends the observation.

Registering exposes a weakness in update. It guards against a null vector but then reads element 0 without looking at the size, so a notice with an empty vector throws ArrayIndexOutOfBoundsException. With the size test added, the same notice leaves both cached values as they are and returns normally. I include this because the option makes such notices more likely to arrive here.

Teardown needs one more line. Releasing the browser might disturb the selection and produce a last notice, and a check may already be sitting in the event queue when the dialog closes. Setting autoRecalculate to false before the browser is released covers both, because update then queues nothing and a pending check does nothing when it finally runs.

A test can use a subclass that counts calls to recalculate and let the event queue drain after each step. With the option off, a change of volume should leave the count at 0 and a click should make it 1. With it on, A then B should give 2, B again should still give 2, and a disk group or an empty selection should add none. I would also pin down that a volume picked beforehand is handled once when the option is turned on, and that a check still pending at cleanup never fires.

@@ -5,10 +5,11 @@
  * selected property into volumeProp or diskGroupProp, which the getters return. Owning dialogs
  * call processSelection from their OK handling and cleanup when done; cleanup drops the browser
  * and stops observing the selection. recalculate is empty here, so the button does nothing unless
- * a subclass overrides it.
+ * a subclass overrides it. With setAutoRecalculate on, picking another volume runs it as well.
  */
 package vrts.vm.voltasks;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -64,6 +65,19 @@
     private DiskGroupProps diskGroupProp;
     Panel panel;
     private VFrame frameParent;
+
+    /**
+     * When true, a newly picked volume is recalculated without a click on recalcB.
+     */
+    private boolean autoRecalculate = false;
+    /**
+     * True during a run, so that selection notices caused by the run start no second one.
+     */
+    private boolean recalculating = false;
+    /**
+     * Volume picked when the last run ended, or null; kept only while autoRecalculate is on.
+     */
+    private VolumeProps recalculatedVolume;
 
     /**--------------------------------------------------------------------*
      */
@@ -223,14 +237,79 @@
 	if (obs instanceof VxSelection) {
 	    selection = (VxSelection) obs;
 	    Vector v = selection.getSelectionProperties();
-	    if (v != null) {
+	    if (v != null && v.size() > 0) {
 		VxPropsGuiObject guiObj = (VxPropsGuiObject) v.elementAt(0);
 		if (guiObj instanceof VolumeProps)
 		    volumeProp = (VolumeProps) guiObj;
 		else if (guiObj instanceof DiskGroupProps)
 		    diskGroupProp = (DiskGroupProps) guiObj;
 	    }
-	}
+	    if (autoRecalculate && !recalculating)
+		queuePickCheck();
+	}
+    }
+
+    /**
+     * Turns automatic recalculation on or off; it is off by default. While it is on, recalculate
+     * runs when a single volume other than the last recalculated one is picked. A volume already
+     * picked when it is turned on is recalculated too.
+     */
+    public void setAutoRecalculate(boolean on) {
+
+	if (on == autoRecalculate)
+	    return;
+
+	autoRecalculate = on;
+	recalculatedVolume = null;
+	if (on) {
+	    // Harmless if the owner has added this panel already; Observable keeps it only once.
+	    selection.addObserver(this);
+	    queuePickCheck();
+	}
+    }
+
+    /**
+     * The check waits in the event queue so that the browser is done with its pick before
+     * recalculate asks for it.
+     */
+    private void queuePickCheck() {
+
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		VolumeProps picked = getPickedVolume();
+		if (autoRecalculate && !recalculating
+		    && picked != null && !picked.equals(recalculatedVolume))
+		    runRecalculate();
+	    }
+	});
+    }
+
+    /**
+     * The volume is recorded after the run, since recalculate may itself bring the selection up to
+     * date.
+     */
+    private void runRecalculate() {
+
+	recalculating = true;
+	try {
+	    recalculate();
+	} finally {
+	    recalculating = false;
+	    recalculatedVolume = autoRecalculate ? getPickedVolume() : null;
+	}
+    }
+
+    /**
+     * Null unless exactly one element is selected and it is a volume.
+     */
+    private VolumeProps getPickedVolume() {
+
+	Vector v = selection.getSelectionProperties();
+	if (v == null || v.size() != 1)
+	    return null;
+
+	Object picked = v.elementAt(0);
+	return (picked instanceof VolumeProps) ? (VolumeProps) picked : null;
     }
 
     public void recalculate() {}
@@ -241,11 +320,11 @@
 
 	Object obj = ae.getSource();
 
-	// Only clicks on recalcB trigger recalculate; any other source is ignored.
+	// Only clicks on recalcB count here; a changed pick is handled through update.
 	if (obj != recalcB)
 	    return;
 
-	recalculate();
+	runRecalculate();
     }
 
     /**
@@ -284,6 +363,8 @@
 	 * stays with its owner.
 	 */
 	public void cleanup() {
+		// Off first, so that neither a late notice nor a queued check recalculates any more.
+		autoRecalculate = false;
 		if (browser != null) {
 			browser.cleanup();
 			browser = null;
